If one of the preset harmonicas cannot be stored while the database is first created, the remaining presets are silently skipped and the half-filled table is kept for good. The user is left with a short list of tunings, and nothing ever fills the gap or reports it. Creation should be all or nothing: either the table and all 22 presets are there, or opening the database fails with an exception that says which preset could not be stored, nothing is kept, and the next open tries again. A missing database handle during creation should likewise fail instead of passing as success.

The seeding loop in insertInitialData treats a negative result from insertHarmonica as a failure, but its only reaction is break. The method then returns normally, onCreate returns normally, and SQLiteOpenHelper has no way to tell that anything went wrong. It stores the version number in the file and commits. From then on the database counts as created, so onCreate is not called again and the skipped presets never arrive.

Take a failure on the eighth preset as an example, where insertHarmonica returns -1 at index 7. Under the present lines the loop stops, the seven rows already inserted stay, and the other fifteen of the 22 are missing on that device until its app data is cleared. If the very first insert fails, the result is an empty tbl_harmonica that still looks like a properly created database. With the new lines, the same -1 at index 7 raises an SQLException reading "Failed to insert preset harmonica 8 of 22", and none of the seven rows survives.

The rollback needs no code of its own. SQLiteOpenHelper wraps onCreate in a transaction and marks it successful only after onCreate returns and the version has been set. An exception therefore undoes the CREATE TABLE together with the inserts, because DaoHarmonicaDb writes on the same handle. The file keeps version 0, and the next attempt to open it calls onCreate again. A temporary cause, such as a full disk, can then resolve itself on a later open.

I considered continuing past a failed insert instead of stopping. That would save more rows, but it would still leave a hole that nobody is told about and nothing repairs. Checking the table on every open and adding missing presets is also possible, but the helper would then have to distinguish a row that was never written from one that was removed on purpose. Failing the creation avoids that question, since no incomplete table is ever committed.

The null handling has the same flaw in a smaller form. onCreate, createTables and insertInitialData all accept a nullable SQLiteDatabase, and with null they do nothing and return as if the work were done. So onCreate(null) today finishes quietly with neither a table nor rows. I make the parameter non-null in all three, which turns that call into an immediate failure and lets createTables call execSQL directly. The framework always passes a real handle, so normal opening is unaffected, and Kotlin accepts the non-null parameter in the override.

The visible cost is that an open which used to succeed with a partial table now throws. The bending, half, keyboard, over and tuner fragments each build this helper from the application context, so the exception probably reaches them when they ask for a database. I think that is right, because a preset that cannot be written means storage is in trouble, and an incomplete list of tunings hides that. I use android.database.SQLException because execSQL already throws that type, so the table statement and the seeding fail in the same way. The message gives the position of the preset, which is enough to find it because the list order is the insert order.

Two comments need to follow. The file header says onCreate is called only when the database file does not exist yet, which is too narrow once a failed creation is meant to be repeated, because the file may already exist without a version. The comment in the loop says that rows already written are kept, which is no longer true.

A test should confirm that a fresh open yields all 22 rows in tbl_harmonica, which is the same result as today when every insert succeeds. The more useful case makes one insert fail, expects the SQLException from writableDatabase, then removes the cause and checks that a second open gives the full set without duplicates. Forcing that failure probably needs some way to disturb the database underneath the DAO, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Creates the SQLite table of harmonica tunings and fills it the first time the database is
- * created. SQLiteOpenHelper calls onCreate only when the database file does not exist yet;
+ * created. SQLiteOpenHelper calls onCreate as long as the database file carries no version, which
+ * is the case for a new file and for one whose earlier onCreate threw an exception;
  * onCreate runs the table DDL and then inserts 22 preset harmonicas through DaoHarmonicaDb, which
  * writes on the same database handle. Each row stores ten blow and ten draw note numbers, one per
  * hole. The table must be created before the inserts, because the DAO writes into tbl_harmonica.
@@ -8,6 +9,7 @@
 package jp.elvirex.android.music.bendingtrainer.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import jp.elvirex.android.music.bendingtrainer.model.Harmonica
@@ -70,23 +72,23 @@
     /**
      * Table creation must come first; reversing these calls would insert into a table that does
      * not exist yet.
+     *
+     * SQLiteOpenHelper runs this method inside a transaction and sets the version only after it
+     * returns. An exception thrown here therefore discards the table and all rows, and the next
+     * attempt to open the database calls this method again.
+     *
+     * @throws SQLException if the table or any of the presets cannot be written
      */
-    override fun onCreate(db: SQLiteDatabase?) {
+    override fun onCreate(db: SQLiteDatabase) {
         createTables(db)
         insertInitialData(db)
     }
 
-    private fun createTables(db: SQLiteDatabase?) {
-        // A null handle is skipped without error, and insertInitialData also returns on null, so
-        // neither a table nor rows are produced.
-        db?.let {
-            it.execSQL(HARMONICA_CREATE)
-        }
-    }
-
-    private fun insertInitialData(db: SQLiteDatabase?) {
-        db ?: return
-
+    private fun createTables(db: SQLiteDatabase) {
+        db.execSQL(HARMONICA_CREATE)
+    }
+
+    private fun insertInitialData(db: SQLiteDatabase) {
         // Uses the handle given to onCreate, because SQLiteOpenHelper does not allow
         // getWritableDatabase to be called from inside onCreate.
         val daoHarmonicaDb = DaoHarmonicaDb(db)
@@ -281,11 +283,16 @@
             )
         )
 
-        // Stop at the first failed insert
-        for (harmonica in harmonicaList) {
-            // A negative result from insertHarmonica counts as a failure. The presets after the
-            // failing one are not inserted, and the rows already written are kept as they are.
-            if (daoHarmonicaDb.insertHarmonica(harmonica) < 0) break
+        // Give up the whole creation at the first failed insert
+        for ((index, harmonica) in harmonicaList.withIndex()) {
+            // A negative result from insertHarmonica counts as a failure. Returning normally would
+            // commit an incomplete table that is never filled up later, so the exception makes
+            // SQLiteOpenHelper roll back the rows already written.
+            if (daoHarmonicaDb.insertHarmonica(harmonica) < 0) {
+                throw SQLException(
+                    "Failed to insert preset harmonica ${index + 1} of ${harmonicaList.size}"
+                )
+            }
         }
 
     }
